When a search is active on the follows, fans or add-friend list and the user taps a row's follow action, the list reloads and shows every row again, although the search box still holds the query. The typed filter should stay applied whenever fresh data arrives, so the visible rows always match what is in the search box.

Today the search box only filters when its delayed search fires. The subscriber in startSearch builds a filtered copy from data: empty text restores the whole list, otherwise it keeps rows whose nickname contains the text. The search result goes straight into the adapter, and nothing remembers which query produced it. getData, which the presenter calls after requestData, overwrites data and hands the full list to refreshItems. Since attentionSuccess calls requestData again after every follow or unfollow, any successful action ends with the unfiltered list on screen.

Take a list with "Dan" and "Eve" and the query "an". The current code shows only Dan. The user taps Dan's action, the attention call succeeds, the reload arrives and getData shows Dan and Eve while the box still reads "an". With the change, the same reload shows only Dan, with his follow state fresh from the server. With an empty query both versions show Dan and Eve.

The fix is to remember the query the last completed search applied, and to run the same filter in getData. I move the filtering loop out of the subscriber into one private helper that takes the query and returns either data itself (for empty text) or the matching rows. Both the subscriber and getData call it, so the two paths cannot drift apart. I keep the per-row try/catch, so a row with a null nickname is still skipped with a stack trace. I could read the text back from the SearchCenter widget instead of storing it. But I cannot be sure that widget exposes getText the way an EditText does, and the text in the box can be ahead of what has actually been applied while a search is still waiting. Storing the query inside the subscriber ties it to the filter the user really sees.

Edge cases follow from where the field is set. It starts empty, so the first load shows everything, as it does now. It is updated only when the delayed search emits, not on every keystroke. So if a reload lands during the 500 ms wait, it uses the previous query, and the pending search then replaces the rows with the newer result. That is consistent. The data field still holds the full list, so clearing the box restores every row, including rows that were hidden when the reload came in. Mode handling, ids chosen for attention, and titles do not change. The inline comment about empty text moves with the filter code to the helper.

A test should load two rows, search for "an", then deliver a new list through getData. Only the matching row should reach the adapter. It should also check that an empty query after a reload gives back the full new list.

@@ -187,27 +187,9 @@
                 // emit.
                 emitter.setCancellable(timer::cancel);
             }).compose(RxScheduler.Obs_io_main()).subscribe(text -> {
-                // Empty text restores the full loaded list; otherwise rows whose nickname contains
-                // the text are kept, e.g. "an" matches "Dan".
-                if (StringUtils.isEmpty(content)) {
-                    friendListAdapter.refreshItems(data);
-                } else {
-                    List<MyFansBean> searchDatas = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        MyFansBean beans = data.get(i);
-                        // A row whose nickname check throws, such as one with a null nickname, is
-                        // skipped with a stack trace instead of ending the filter.
-                        try {
-                            if (beans.getNickname().contains(content)) {
-                                searchDatas.add(beans);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    friendListAdapter.refreshItems(searchDatas);
-                }
+                // Remember the applied query so a reloaded list keeps the same filter.
+                searchText = content;
+                friendListAdapter.refreshItems(filterData(content));
             });
             addDisposable(subscribe);
         }
@@ -223,11 +205,38 @@
      * Last full list from the presenter; search results are built from it and never replace it.
      */
     private List<MyFansBean> data = new ArrayList<>();
+    /**
+     * Query of the last applied search; empty until the user searches.
+     */
+    private String searchText = "";
+
+    private List<MyFansBean> filterData(String content) {
+        // Empty text gives the full loaded list; otherwise rows whose nickname contains the text
+        // are kept, e.g. "an" matches "Dan".
+        if (StringUtils.isEmpty(content)) {
+            return data;
+        }
+        List<MyFansBean> searchDatas = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MyFansBean beans = data.get(i);
+            // A row whose nickname check throws, such as one with a null nickname, is
+            // skipped with a stack trace instead of ending the filter.
+            try {
+                if (beans.getNickname().contains(content)) {
+                    searchDatas.add(beans);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return searchDatas;
+    }
 
     @Override
     public void getData(List<MyFansBean> bean) {
         data = bean;
-        friendListAdapter.refreshItems(data);
+        // A reload keeps the current search applied instead of showing every row under a query.
+        friendListAdapter.refreshItems(filterData(searchText));
     }
 
     @Override
